TagFlowLayout keeps each tag's selected state twice, in the child view and in the set of selected positions. The code that must keep the two in step is repeated for pre-checked tags, for a tap that selects, for a tap that unselects and for a moved single selection. Resetting the set before a rebuild is also repeated at each caller. Please simplify this so the two records cannot easily drift apart and the tap rules are short enough to read at a glance. Selection results, limits, listener calls and public members must stay exactly as they are.

A selected tag is recorded in two places here: the child view answers isSelected(), and mSelectedView holds the adapter position. Both matter. doSelect decides what a tap means from the view, while the limit check and the set handed to the OnSelectListener come from mSelectedView. If one is written without the other, the next tap is judged on a false premise. So the thing I want to protect is that the pair always changes together.

At present nothing enforces that pairing except repetition. changeAdapter calls setSelected(checked) and then adds the position if it was checked. doSelect does setSelected(true) with add in one branch and setSelected(false) with remove in another. The single-selection move does setSelected(false) on the earlier child and then clears the set. That is four hand-written versions of one operation, each slightly different in shape.

The reset has the same trouble on a smaller scale. setAdapter and onChanged each call mSelectedView.clear() immediately before changeAdapter(), and changeAdapter then adds positions to whatever set it finds. Its correctness therefore depends on every caller remembering the step before it. A third caller that forgot would keep positions from the old data and mix them with the new pre-checked ones.

The rules in doSelect are also harder to read than they need to be. An outer test on isSelected() contains an inner pair of limit branches, there are two early returns in different branches, and the state changes sit between the checks. To learn when the OnSelectListener is called, I have to follow every path to the bottom. The actual rule is short: a tap is either allowed or not, and only an allowed tap changes anything and is announced.

I start with one private method, setTagSelected, that takes the view, the position and the wanted state, and writes both records. The view is written first and the set second, which is the order all four present versions use. Keeping that order matters a little, because setSelected can reach code in a custom view, and I do not want such code to meet the set in a different state from today.

For the seeding in changeAdapter, the call becomes setTagSelected(tagView, i, preChecked.contains(i)). The one difference in mechanics is that an unchecked position now leads to a remove on the set, where the present lines do nothing. Since the set is emptied at the start of the rebuild and each i occurs once in the loop, that remove finds nothing. The outcome is the same, and I prefer this to a special case for seeding.

The limit rules move into makeRoomForSelection, which answers whether one more tag may be selected. If the limit is 1 and exactly one tag is selected, it unselects that tag first. Then it returns whether the limit is 0 or below, or the set is smaller than the limit. No else is needed, because after the move the set is empty and 0 is less than 1, so the general test already gives the right answer.

Take a limit of 1 with {2} selected and a tap on tag 5. The present lines enter the first inner branch, unselect child 2, clear the set, then select 5 and pass {5} to the listener. Under the new lines the tap asks for room, setTagSelected unselects child 2 and removes 2, the size test compares 0 with 1 and allows the tap, and 5 is selected. The listener again receives {5}, once.

Now a limit of 3 with {0, 1, 4} selected and a tap on 6. Today the else-if sees 3 > 0 and 3 >= 3 and returns before anything changes. In the new form the single-selection condition is false, the final expression asks whether 3 < 3, and the answer is false, so doSelect returns. Nothing is selected and the OnSelectListener stays silent, as before.

The less obvious case is a limit of 1 while several tags are selected, which can happen when the adapter pre-checks more than one, because the seeding never consults the limit. With {0, 1, 2} and a tap on 4, the present code refuses, since the size is not 1 and 3 >= 1. I keep the exact test size() == 1 instead of loosening it to "at least one", so that tap is still refused. Loosening would look tidy but would change results.

The move also has a null guard worth keeping. getChildAt may return null when the remembered position has no child, and today the set is cleared even then. I put that guard in setTagSelected, so the view write is skipped while the set still changes. Replacing clear() with the removal of the one remembered position is equivalent there, because the branch only runs when the set holds exactly one entry.

There is one thing I deliberately leave alone. getChildAt(pre) uses an adapter position as a child index, which is right only as long as every adapter item has its own child. Whether some adapter in the program breaks that assumption still has to be checked, and handling it would alter what users see. It belongs in a separate change, and having the lookup in one short method will make that easier.

I considered dropping one of the two records altogether, for instance deriving the set from the children. That would lose the selection order that the set keeps, and mSelectedView is a public field that other code may read. Callers elsewhere use getSelectedList, setCanChildUnChecked and both listeners, so I keep every public name and signature and limit the work to private methods. The comments that describe who clears the set, and who reads it with iterator().next(), have to follow the code.

Tests should pin the behaviour, not the new structure. Useful cases are the move from 2 to 5 under a limit of 1, the refused fourth tag under a limit of 3, and the refusal when three tags are pre-checked under a limit of 1. Unselecting should be checked with canChildUnChecked both false and true, comparing the view's isSelected() with the returned positions each time. A data change after a tap should leave only the adapter's pre-checked positions selected.

@@ -1,10 +1,11 @@
 /*
  * Turns each adapter item into a clickable child view and keeps the chosen adapter positions in
- * mSelectedView. setAdapter and the adapter's onChanged callback both clear that set and rebuild
- * every child through changeAdapter, which seeds the selection from the adapter's pre-checked
- * positions. A tap goes through doSelect, which applies the max_select and unchecking rules to
- * both the view's selected state and the set. Only then does the tap reach the OnTagClickListener,
- * so that listener already sees the new selection.
+ * mSelectedView. setAdapter and the adapter's onChanged callback both go through changeAdapter,
+ * which clears that set, rebuilds every child and seeds the selection from the adapter's
+ * pre-checked positions. A tap goes through doSelect, which applies the max_select and unchecking
+ * rules. Seeding and taps both record their result through setTagSelected, which writes the view's
+ * selected state and the set together. Only after doSelect does the tap reach the
+ * OnTagClickListener, so that listener already sees the new selection.
  */
 package com.dratavio.ysp.ui.widget.flowlayout;
 
@@ -36,8 +37,8 @@
     public int mSelectedMax = -1;
     public boolean canChildUnChecked = false;
     /**
-     * Adapter positions in the order they were selected, which doSelect reads with
-     * iterator().next() when a limit of 1 moves the selection.
+     * Adapter positions in the order they were selected, which makeRoomForSelection reads with
+     * iterator().next() when a limit of 1 moves the selection. Written by setTagSelected.
      */
     public final Set<Integer> mSelectedView = new LinkedHashSet<>();
     public OnSelectListener mOnSelectListener;
@@ -86,9 +87,8 @@
     public void setAdapter(TagAdapter adapter) {
         mTagAdapter = adapter;
         // Registering here makes the adapter's data changes arrive in onChanged, which rebuilds
-        // the children; the set is cleared first because its positions belong to the old data.
+        // the children just as the call below does.
         mTagAdapter.setOnDataChangedListener(this);
-        mSelectedView.clear();
         changeAdapter();
     }
 
@@ -105,12 +105,16 @@
 
     @Override
     public void onChanged() {
-        mSelectedView.clear();
         changeAdapter();
     }
 
+    /**
+     * Rebuilds every child from the adapter. The selection starts again from the adapter's
+     * pre-checked positions, because the positions in the set belong to the old data.
+     */
     @SuppressWarnings("unchecked")
     private void changeAdapter() {
+        mSelectedView.clear();
         removeAllViews();
         TagAdapter adapter = mTagAdapter;
         Set<Integer> preChecked = adapter.getPreCheckedList();
@@ -127,11 +131,7 @@
                 ((android.view.ViewGroup) tagView.getParent()).removeView(tagView);
             }
             addView(tagView);
-            boolean checked = preChecked.contains(i);
-            tagView.setSelected(checked);
-            if (checked) {
-                mSelectedView.add(i);
-            }
+            setTagSelected(tagView, i, preChecked.contains(i));
             final int position = i;
             tagView.setClickable(true);
             tagView.setOnClickListener(new OnClickListener() {
@@ -146,34 +146,51 @@
         }
     }
 
+    /**
+     * Applies a tap: the tag changes to the other state if the rules allow it, and only then is
+     * the OnSelectListener called.
+     */
     private void doSelect(View tagView, int position) {
-        // Example with a limit of 1 and {2} selected: a tap on tag 5 unselects child 2, clears the
-        // set and selects 5, giving {5}. With a limit of 3 and {0, 1, 4} selected, a tap on 6
-        // returns at once and the OnSelectListener hears nothing.
-        if (!tagView.isSelected()) {
-            if (mSelectedMax == 1 && mSelectedView.size() == 1) {
-                Integer pre = mSelectedView.iterator().next();
-                View preView = getChildAt(pre);
-                if (preView != null) {
-                    preView.setSelected(false);
-                }
-                mSelectedView.clear();
-            } else if (mSelectedMax > 0 && mSelectedView.size() >= mSelectedMax) {
-                return;
-            }
-            tagView.setSelected(true);
-            mSelectedView.add(position);
-        } else {
-            // Without setCanChildUnChecked(true), a tap on a selected tag changes nothing and the
-            // OnSelectListener is not called, though the OnTagClickListener still is.
-            if (!canChildUnChecked) {
-                return;
-            }
-            tagView.setSelected(false);
-            mSelectedView.remove(position);
+        boolean select = !tagView.isSelected();
+        // Without setCanChildUnChecked(true), a tap on a selected tag changes nothing and the
+        // OnSelectListener is not called, though the OnTagClickListener still is.
+        boolean allowed = select ? makeRoomForSelection() : canChildUnChecked;
+        if (!allowed) {
+            return;
         }
+        setTagSelected(tagView, position, select);
         if (mOnSelectListener != null) {
             mOnSelectListener.onSelected(new HashSet<>(mSelectedView));
         }
     }
+
+    /**
+     * Tells whether one more tag may be selected. When a limit of 1 is filled by one tag, that tag
+     * is unselected first, which makes the room.
+     */
+    private boolean makeRoomForSelection() {
+        // Example with a limit of 1 and {2} selected: a tap on tag 5 unselects child 2 here, and
+        // doSelect then selects 5, giving {5}. With a limit of 3 and {0, 1, 4} selected, a tap on
+        // 6 gets false and the OnSelectListener hears nothing.
+        if (mSelectedMax == 1 && mSelectedView.size() == 1) {
+            int pre = mSelectedView.iterator().next();
+            setTagSelected(getChildAt(pre), pre, false);
+        }
+        return mSelectedMax <= 0 || mSelectedView.size() < mSelectedMax;
+    }
+
+    /**
+     * Records a tag's state in both places that hold it, the view and mSelectedView.
+     */
+    private void setTagSelected(View tagView, int position, boolean selected) {
+        // getChildAt gives null for a position without a child; the set has to change even then.
+        if (tagView != null) {
+            tagView.setSelected(selected);
+        }
+        if (selected) {
+            mSelectedView.add(position);
+        } else {
+            mSelectedView.remove(position);
+        }
+    }
 }
